The pension and anthem tests cover only one pass through each screen. The pension test never checks that a screen recovers after a refused input: once the zero grade is flagged, nothing shows that fixing the grade brings the result back. An empty grade, which the error text "should not be empty or zero" also covers, is never tried. The anthem test stops after one pause, so resuming playback and moving back to the first tab are unchecked. The tests should cover these paths too, so that screens stuck in an error or paused state are caught.

Right now the pension test opens the calculator from the main screen, fills five fields, taps calculate and expects "12710.0" in a visible `tvResultValue`. It then reopens a fresh screen from the same intent, sets the grade to "0", and expects three things: the grade error "should not be empty or zero", no error on the salary field, and a result that is still `View.GONE`. The test stops there. The screen is left in its error state, and nothing checks what happens when the user corrects it.

That is the first gap. A validation path that flags the grade but then keeps the result hidden, or keeps refusing the input after a valid grade is typed, would pass the current test. Users on this screen will correct the field and tap calculate again, so the test should do the same. On the `again` screen I fill grade "2", years "20" and months "6" again, keep the grade amount "500" and salary "30000", tap calculate, and expect "12710.0" and `View.VISIBLE`. Those are the inputs of the first calculation, so the expected text is already pinned by the existing assertion, and I do not have to work out a new value from a formula I cannot see.

The second gap is the empty grade. The error text says "empty or zero", but only zero is tested. An empty field is a different input: it most likely fails number parsing rather than comparing equal to zero, so it can break on its own. I add a separate test that opens a fresh pension screen, leaves the grade empty, fills the other fields, taps calculate, and expects the same grade error, no salary error and a hidden result. The current zero-grade check already shows that a fresh screen starts with the result `View.GONE`, so that assertion stands on solid ground.

Filling the pension screen's five fields now happens in three places, and opening it happens in two. Repeating the click on `linearPensionCalcu` and five `type` calls each time would hide the one value that differs. I add two small private helpers next to `type`. One starts the app, taps the pension entry and returns the next activity. The other types a grade, years and months together with the fixed grade amount "500" and salary "30000". The first test uses both for its opening lines.

I leave the zero-grade block as it is. It deliberately fills only grade, grade amount and salary, and routing it through the helper would change which fields it touches. The existing check stays exactly as strict as it is.

For the anthem screen, the test selects tab 2, waits until the pager has three children, and checks that `getCurrentItem()` is 2 and that exactly one page shows its translated section. It never moves the pager the other way. Selecting tab 0 afterwards and expecting `getCurrentItem()` to be 0 shows that tab and pager stay linked in both directions and not only on the first move.

Playback has the same one-way shape. The test triggers `action_anthem_play`, sees the shadow player in `STARTED` with the text item titled "Pause", taps the text item, and sees `PAUSED` with the title "Play". A screen that can pause but never resume, or whose label sticks at "Play", still passes. I tap `action_anthem_play_text` once more and expect `STARTED` again with the title "Pause".

For the resume check I extract the shadow again from `anthem.mediaPlayer` and do not reuse the earlier `player` variable. If the activity probably replaces its player when it resumes, the old shadow would report the old object's state and the assertion would test the wrong thing. Reading the field again asserts only what the user sees: something is playing. It does not depend on whether the player object is reused. `Shadow.extract` is already used this way in the file, so no new import is needed.

Take the zero-grade screen as an example. With the present lines, the screen ends with grade "0", the error set and the result `View.GONE`, and nothing further happens. With the new lines, typing grade "2", years "20" and months "6" and tapping calculate must produce "12710.0" and `View.VISIBLE` on that same activity. For an empty grade with years "20" and months "6", the present tests run nothing. The new test expects the getError text "should not be empty or zero" on `etPensionGrade`, null on `etPensionSalary`, and `View.GONE` on the result.

One edge case is the stale grade error after the correction. Android does not always clear an EditText error on a programmatic `setText`. Whether the app clears it is not something these lines show, so I do not assert that it is null after recovery and only check the result. I also do not assert anything about the `action_anthem_play` icon after resuming, because the tests show no behaviour for it once the text item is used.

The header comment describes what each test does, so I extend it. It should mention the recovery on the same screen, the separate empty-grade test, the return to the first tab and the resume. No production code changes and no existing assertion is dropped or loosened. The first test's assertions stay as they were, just reached through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the pension calculator and the national anthem screen. The pension test fills grade,
  * grade amount, salary, years and months and expects the result "12710.0". It then opens a fresh
- * screen with a zero grade and expects a grade error and a hidden result. The anthem test opens
- * the screen from drawer row 4, checks its three tabs, and toggles playback from the toolbar menu,
- * reading the player state through Robolectric's ShadowMediaPlayer.
+ * screen with a zero grade and expects a grade error and a hidden result, and corrects the grade on
+ * that screen to get the result back. A separate test leaves the grade empty and expects the same
+ * refusal. The anthem test opens the screen from drawer row 4, checks its three tabs in both
+ * directions, and plays, pauses and resumes from the toolbar menu, reading the player state through
+ * Robolectric's ShadowMediaPlayer.
  */
 package net.velrivex.pis.activity;
 
@@ -36,16 +38,26 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    private static Activity openPension() {
+        MainActivity main = App.start();
+        main.findViewById(R.id.linearPensionCalcu).performClick();
+        return App.next(main);
+    }
+
+    // Fills every pension field. Grade amount and salary are the same in all cases, so only the
+    // grade and the service period vary.
+    private static void fillPension(Activity screen, String grade, String years, String months) {
+        type(screen, R.id.etPensionGrade, grade);
+        type(screen, R.id.etPensionGradeAmount, "500");
+        type(screen, R.id.etPensionSalary, "30000");
+        type(screen, R.id.etPensionYear, years);
+        type(screen, R.id.etPensionMonth, months);
+    }
+
     @Test
     public void pensionIsComputedAndAZeroGradeIsRefused() {
-        MainActivity main = App.start();
-        main.findViewById(R.id.linearPensionCalcu).performClick();
-        Activity pension = App.next(main);
-        type(pension, R.id.etPensionGrade, "2");
-        type(pension, R.id.etPensionGradeAmount, "500");
-        type(pension, R.id.etPensionSalary, "30000");
-        type(pension, R.id.etPensionYear, "20");
-        type(pension, R.id.etPensionMonth, "6");
+        Activity pension = openPension();
+        fillPension(pension, "2", "20", "6");
         pension.findViewById(R.id.btnPensionCalculate).performClick();
         TextView result = pension.findViewById(R.id.tvResultValue);
         assertEquals("12710.0", result.getText().toString());
@@ -63,6 +75,24 @@
         // grade is flagged.
         assertNull(((EditText) again.findViewById(R.id.etPensionSalary)).getError());
         assertEquals(View.GONE, again.findViewById(R.id.tvResultValue).getVisibility());
+
+        // Correcting the grade on the same screen and filling the service period brings the result
+        // back with the same value as the first calculation.
+        fillPension(again, "2", "20", "6");
+        again.findViewById(R.id.btnPensionCalculate).performClick();
+        TextView recovered = again.findViewById(R.id.tvResultValue);
+        assertEquals("12710.0", recovered.getText().toString());
+        assertEquals(View.VISIBLE, recovered.getVisibility());
+    }
+
+    @Test
+    public void anEmptyGradeIsRefused() {
+        Activity pension = openPension();
+        fillPension(pension, "", "20", "6");
+        pension.findViewById(R.id.btnPensionCalculate).performClick();
+        assertEquals("should not be empty or zero", ((EditText) pension.findViewById(R.id.etPensionGrade)).getError().toString());
+        assertNull(((EditText) pension.findViewById(R.id.etPensionSalary)).getError());
+        assertEquals(View.GONE, pension.findViewById(R.id.tvResultValue).getVisibility());
     }
 
     @Test
@@ -84,6 +114,9 @@
             translatedShown += pager.getChildAt(i).findViewById(R.id.linearAnthemTranslated).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         assertEquals(1, translatedShown);
+        // Selecting the first tab again moves the pager back to the first page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
 
         Menu menu = ((Toolbar) anthem.findViewById(R.id.toolbarAnthem)).getMenu();
         menu.performIdentifierAction(R.id.action_anthem_play, 0);
@@ -96,5 +129,11 @@
         menu.performIdentifierAction(R.id.action_anthem_play_text, 0);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         assertEquals("Play", menu.findItem(R.id.action_anthem_play_text).getTitle().toString());
+        // Tapping "Play" while paused resumes playback and turns the label back to "Pause". The
+        // field is read again so the check holds whichever player the activity now uses.
+        menu.performIdentifierAction(R.id.action_anthem_play_text, 0);
+        ShadowMediaPlayer resumed = Shadow.extract(anthem.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, resumed.getState());
+        assertEquals("Pause", menu.findItem(R.id.action_anthem_play_text).getTitle().toString());
     }
 }
